Several main-screen tests can pass without proving what their names promise. The play-button test stops draining the main looper once nothing is due right now, so a delayed task that resumes playback would go unnoticed, even though the test claims playback stays paused. The edit-tag test reads the recorded broadcasts without letting the tap's posted work run. The queue-sheet tap test never checks that playback actually starts. The drag test reads the stored queue before posted work finishes and checks only one slot. The next-button test never checks that the title follows. Each test should fail when its behaviour is broken.

The fixture starts MusicService on a two-song queue, first then second, before the main screen is built, and each test clicks a view, idles the main looper and reads state back. The trouble is not in what the tests do but in where they stop looking. Several of them end their observation early enough that a broken screen would still pass, and that is a bug in the tests themselves.

The clearest case is thePlayButtonPausesAndPlaybackStaysPaused. It clicks main_playpause and then runs tasks one at a time while looper.isIdle() is false, at most 100 of them, and asserts isIdle() and that the service is not playing. In Robolectric's paused looper mode, isIdle() only reports whether anything is due at the current time. A runnable posted with a delay, such as a deferred resume or a retried play command, stays queued in the future, the loop ends, and both assertions pass. So the name claims "stays paused" while the body only shows "is paused right after the immediate tasks". For example, with a pause that also posts a resume 500 ms later, the present lines see isPlaying() false and pass; after my change the clock moves past that point, the resume runs, and the last isPlaying() check fails as it should.

To cover that I keep the bounded loop and its two assertions exactly as they are, because they still pin down that the tap's immediate work finishes within the bound, and then let time pass with looper.idleFor(5, TimeUnit.SECONDS) before asserting once more that the service is not playing. I considered instead changing the loop condition to drain every scheduled task regardless of time, but a music screen very likely posts a repeating progress update, and draining "everything" would either hit the 100-task bound or depend on exactly when that updater stops. A fixed window of simulated time runs each repeating task a bounded number of times and still reaches any delayed one-shot resume inside it. Five seconds is arbitrary but comfortably longer than any plausible debounce; idleFor needs TimeUnit, which is the only new import.

The edit-tag test puts the screen into edit mode on the tracks page with two selected items, clicks bot_edit_tag, and then scans shadowOf(main.getApplication()).getBroadcastIntents() for EDIT_MODE_TAG. It scans immediately after performClick, without idling. If the click handler sends its broadcast from a posted runnable rather than inline, the broadcast is simply not recorded yet and the loop finds nothing. Adding idle() between the click and the scan closes that gap; the comment above the loop gets a sentence saying why the idle is there.

theQueueSheetListsTheQueueAndATapPlaysThatSong taps row 1 and checks that getCurrentSongIndex() becomes 1 and that the dialog is gone. The name says the tap plays that song, but because setup already has the service playing, a handler that only moved the index without starting playback would satisfy it, and no check looks at playback at all. I follow the pattern the next-button test already uses: pause the service and idle before opening the sheet, then assert isPlaying() after the tap. Under the present lines an index-only handler passes; with the pause in front and the new assertion, it fails because playback was paused and never restarted.

The pause has to come before now_list is clicked, not after the sheet opens, because pausing could rebind or redraw the list and the manual measure and 480 by 800 layout are done right before the view holder lookup. Putting it at the top of the method keeps the sheet-building part of the test untouched.

theMiniPlayerShowsTheSongAndItsNextButtonPlaysTheNextOneShowingPause checks the title is "first" before anything happens, then after next checks the index, playing state and the pause icon. It never checks that title_text moves on, so a mini player that updates its button but leaves a stale title passes. The fixture's second song is titled "second", so asserting that text after the idle is grounded in the same data the first assertion uses.

The drag test calls sheet.getAdapter().moveItem(0, 1), which the comment says is what the drag callback does when the first row is dropped on the second, and reads DatabaseHelper's queue straight away. Setup overrides the AsyncTask executor to run inline, so background work probably completes synchronously, but anything the move posts to the main thread, including an AsyncTask's post-execute step or a handler-based save, has not run yet. An idle() after the move lets that finish. Without it a save that commits in a posted step would look missing even when it works, and a test that happened to pass would be depending on timing rather than behaviour.

The drag test also reads only index 1. A save that duplicated "first" into both slots, or wrote first at 1 while leaving first at 0, would pass. Checking that index 0 now holds "second" pins the swap from both ends. Adding that the adapter still reports two items catches a move that drops or duplicates a row in the sheet itself. I do not add a size check on the stored queue, since the only call the file makes on it is get, and the adapter count already covers the row count the user sees.

For a concrete input, take the queue first, second and a move from 0 to 1. The correct result is second at 0 and first at 1 with two rows. A broken save that writes first at index 1 but leaves index 0 as first passes today because only get(1) is read; with the new lines the get(0) assertion sees "first" where "second" is expected and fails.

I leave leftBeforeTheQueueSheetIsReadyTheScreenShowsNoSheet alone. Its intent, that nothing is added after the screen saved state, already matches its single assertion, and anything stronger would depend on how the search screen behaves after a restart, which I would have to guess.

Every change only adds assertions, a pause, or an idle before existing assertions; no existing check is dropped or loosened, and the tests' names stay as they are. The comments I touch are the next-button test's new note on the title, the play-button test's new note on isIdle, the broadcast loop's comment, the queue-sheet pause, the drag test's new note on the idle, and the drag expectation, which now describes both slots and the row count instead of only index 1.

A risk to keep in mind is that the new assertions expose real behaviour differences rather than test noise, for instance if the queue tap is meant only to select a row, or if the service deliberately resumes after a delay. The names of the tests state the intended behaviour plainly, so a failure there would point at the screen, which is exactly what these tests are for.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainBottomFragmentTest {
     private MusicService service;
@@ -68,6 +70,8 @@
 
         assertEquals(1, service.getCurrentSongIndex());
         assertTrue(service.isPlaying());
+        // The title has to follow the track, not only the buttons.
+        assertEquals("second", ((android.widget.TextView) main.findViewById(R.id.title_text)).getText().toString());
         ImageView playPause = main.findViewById(R.id.main_playpause);
         // Compares the resource id the drawable was created from, which tells which icon is set.
         assertEquals(R.drawable.music_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
@@ -84,6 +88,10 @@
         for (int task = 0; task < 100 && !looper.isIdle(); task++) looper.runOneTask();
 
         assertTrue(looper.isIdle());
+        assertFalse(service.isPlaying());
+        // isIdle only looks at tasks that are due now, so anything posted with a delay is still
+        // waiting. Letting five seconds pass runs those too and shows none of them resumes playback.
+        looper.idleFor(5, TimeUnit.SECONDS);
         assertFalse(service.isPlaying());
     }
 
@@ -107,9 +115,10 @@
         idle();
 
         main.getSupportFragmentManager().findFragmentByTag("bottom_fragment").getView().findViewById(R.id.bot_edit_tag).performClick();
+        idle();
 
         // Every broadcast sent through the application is recorded, so the check covers all of
-        // them.
+        // them. Idling first lets anything the tap posted run before the record is read.
         for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
             assertFalse("EDIT_MODE_TAG".equals(sent.getAction()));
         }
@@ -117,6 +126,9 @@
 
     @Test
     public void theQueueSheetListsTheQueueAndATapPlaysThatSong() {
+        // Pausing first shows that the tap starts playback rather than only changing the index.
+        service.pause();
+        idle();
         main.findViewById(R.id.now_list).performClick();
         idle();
         ArtDialog sheet = (ArtDialog) main.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET");
@@ -131,6 +143,7 @@
         idle();
 
         assertEquals(1, service.getCurrentSongIndex());
+        assertTrue(service.isPlaying());
         // Passes if the sheet's dialog is gone or no longer showing.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
     }
@@ -143,8 +156,13 @@
 
         // what the drag callback does when the first row is dropped on the second
         sheet.getAdapter().moveItem(0, 1);
+        // Lets a save the move posted to the main thread finish before the stored queue is read.
+        idle();
 
-        // After row 0 is moved onto row 1, the stored queue is expected to hold first at index 1.
+        // After row 0 is moved onto row 1, the stored queue is expected to hold second at index 0
+        // and first at index 1, and the sheet still lists both songs.
+        assertEquals("second", DatabaseHelper.getInstance(main).getQueue().get(0).title);
         assertEquals("first", DatabaseHelper.getInstance(main).getQueue().get(1).title);
+        assertEquals(2, sheet.getAdapter().getItemCount());
     }
 }
